Dated log files are never cleaned up. Once file logging is on, every day adds another file under both the app log folder and the network log folder. These build up on the device with no limit. I want an opt-in retention setting: when logging starts, files last written longer ago than the configured number of days are removed, along with folders left empty. The default must keep everything, as today.

When writeToFile is on, every level method appends to a file named after the current date under appLogDir or networkLogDir, nested in year and month folders. init only decides whether file writing happens and computes the two directory prefixes. Nothing in the logger ever deletes a file. On an app that logs at debug and verbose level, storage keeps growing for as long as the app stays installed.

I'll add a static int setting next to the directory fields that gives the number of days to keep. The default is 0, and zero or less means keep everything. The application startup sets enabled and then calls init(this, true) without touching anything new, so its behaviour does not change. A caller who wants cleanup sets the field before init, the same way enabled has to be set first.

The cleanup runs at the end of init, right after both directories are known. It runs only when writeToFile is true, the retention is positive and isStorageAvailable() reports storage. That is the first point where the paths are valid, and it runs once per process start rather than on every log line. The helper walks a directory recursively. It deletes files ending in ".log" whose lastModified is older than the cutoff. It also removes a subfolder once its listing comes back empty, so month and year folders for purged periods go away. The top directory it is given is never deleted.

I use the file's modification time instead of parsing yyyy/MM/dd back out of the path. It stays correct if the pattern ever changes, and a file that is still being appended to is never considered old. The cutoff is now minus keepLogDays times 24L hours in milliseconds. The long literal keeps large day counts from overflowing int arithmetic.

Edge cases. listFiles() returns null when the directory does not exist yet, as on a fresh install, or when it cannot be read. The helper then just returns. Files without the ".log" suffix are left alone, so anything else dropped into these folders survives. Example: with keepLogDays = 7, a file whose last write was ten days ago is deleted. If it was the only file in its month folder, that folder is deleted as well, since its listing is then empty. Today's file has a recent modification time and stays. Under the present lines, both files and the folder would remain forever. With keepLogDays left at 0, init behaves exactly as now. A test should pin three things. A positive setting removes a stale file and its emptied folders and keeps a fresh file. A value of 0 deletes nothing. A missing log directory does not throw.

@@ -55,6 +55,12 @@
     public static String networkLogDir = "";
 
     /**
+     * Number of days log files are kept; init deletes files under both log directories that were
+     * last written longer ago. Zero or less keeps every file. Set it before calling init.
+     */
+    public static int keepLogDays = 0;
+
+    /**
      * 设置是否记录日志
      */
     public static boolean errorEnabled = true;
@@ -146,6 +152,30 @@
         // straight onto them.
         appLogDir = FileUtils.getLogDir(context).getAbsolutePath() + File.separator + "AppLog" + File.separator;
         networkLogDir = FileUtils.getLogDir(context).getAbsolutePath() + File.separator + "NetworkLog" + File.separator;
+        if (writeToFile && keepLogDays > 0 && isStorageAvailable()) {
+            long cutoff = System.currentTimeMillis() - keepLogDays * 24L * 60 * 60 * 1000;
+            deleteOldLogs(new File(appLogDir), cutoff);
+            deleteOldLogs(new File(networkLogDir), cutoff);
+        }
+    }
+
+    // Deletes .log files last written before cutoff and removes folders left empty, but never dir itself.
+    private static void deleteOldLogs(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOldLogs(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.getName().endsWith(".log") && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     //判断存储是否可用
